Players only see the group of cards that is already falling. There is no way to know which cards come next, so every drop is a guess. For a game built around lining up poker hands that is a real gap. Please show the upcoming group beside the board, under the score and lives, stacked the way it will fall. The cards shown must be exactly the ones that are dealt next. They must stay correct after a new life, a new game and a saved game restored with the existing save data.

Today the deck is a public field, but in this file only the dealing code and `save` and `load` use it. `nextCard` builds and shuffles a fresh 52-card deck lazily, at the moment the previous one runs out (`deckIndex == 52`), and hands out `deck[deckIndex++]`. `deal` draws `GROUP` cards, wraps each in a sprite through `cardSprite` and passes the group to `board.setSelection`. Apart from `save`, nothing ever looks at `deck[deckIndex]` and beyond before those cards are drawn, so the HUD column to the right of the board only holds the score and lives fields.

The cards to preview are already in the array, in order. The preview should read `deck[deckIndex]` onward without moving `deckIndex`. That way dealing stays exactly what it is: the next `deal` takes the same two cards the player was shown. I am rejecting the approach the existing `group` field invites, which is to draw the next group early and keep it waiting. It would shift every draw by one group. The code that seeds `deck[50]` and `deck[51]`, sets `deckIndex` to 50 and expects those two cards to be dealt would stop getting them. The save format would also need somewhere to keep the waiting group.

Peeking has one awkward moment: right after the last two cards of a deck are dealt, `deckIndex` is 52 and there is nothing to look at. The shuffled replacement does not exist yet, because `nextCard` only creates it on the next draw. I will pull the shuffle out into its own method and call it from both places: `nextCard` when it finds the deck empty, and the preview when it finds the deck empty. Shuffling a little earlier changes nothing the player sees. The old deck is fully consumed either way, and the new deck is the one the next group will come from. The only difference is when `Game.random` is consumed, and nothing in the file depends on that timing.

Showing the preview happens at the end of `deal`, after `board.setSelection`. Every place that starts a new falling group already goes through `deal`: `begin`, `onContinue`, `onGameOver` after a lost life, and `load` when no group was falling. So one call covers them all. The other route into play is `load` restoring a falling group directly with `setSelection`. It needs the same call after it, otherwise a restored game would come back without a preview.

For drawing, I build a small `ContainerLayer` of card sprites and hang it on the scene. The scene already adds and removes layers with `addChild` and `removeChild`, as `startLevel` does for the board, so I keep a reference to the current preview. On each update I remove the old layer, build a new one and add it. `startLevel` does not touch it, so a lost life keeps the preview. A new game through `begin` replaces it on the first `deal`. The card images come from the same `card.render(...)` call that `cardSprite` uses. I will move that call into a helper returning the `ItemLayer`, so the falling cards and the preview cannot drift apart in how they look.

Placement follows the existing HUD. The right-hand column is centred at `x = (BOARD_W + Game.screenWidth) / 2`, with labels at y 8 and 52 and number fields at 32 and 76. A "next" label at y 100 in the same style continues that rhythm. The cards start at a new `NEXT_Y` of 124, placed at `x - CELL_W / 2` so a card's width sits centred on the column. The falling group is stacked in a single lane, and the names used around the board call the first dealt card the bottom one. So `deck[deckIndex + i]` goes at `NEXT_Y + (GROUP - 1 - i) * (CELL_H + GAP)`: the first card below, the second above, as it will fall. With `CELL_H` 30 and `GAP` 2, the two cards take 124 to 154 and 156 to 186. That fits a usual phone screen under the HUD.

Repainting needs care. `play` limits `Game.clipArea` to the board, and the area outside it is only redrawn on `refresh`, which `onUpdate` already calls when the score changes. A new preview therefore has to trigger `refresh` too. But `refresh` also clears `paused`, and `isNotPaused` is read after `onContinue` at the end of a game. A plain `refresh` from inside `deal` would silently unpause a paused scene. So the preview only calls `refresh` when the scene is not paused. When paused, the next refresh, on resuming or on the next message, draws it anyway.

A worked example on a fresh game: `begin` runs `initGame`, so `deckIndex` is 52. `deal` shuffles, draws `deck[0]` and `deck[1]`, and leaves `deckIndex` at 2. The preview then shows `deck[2]` on the bottom and `deck[3]` on top. When the board settles, `onContinue` deals exactly those two, `deckIndex` becomes 4, and the preview moves on to `deck[4]` and `deck[5]`. Before the change the first half is the same, but nothing shows cards 2 and 3 until they are already falling.

The end-of-deck example is the seeded one. `deckIndex` is 50 and `deck[50]`, `deck[51]` are chosen cards. `deal` gives `group[0] = deck[50]` and `group[1] = deck[51]`, as today. `deckIndex` then reaches 52. Today it stays there until the next draw. Now the preview shuffles at once, `deckIndex` becomes 0, and `deck[0]`, `deck[1]` are on show. The group that was dealt is the same in both cases; only the moment of the shuffle moves.

That moment shows in `save`, and I have to check it keeps the stored format. `save` writes `52 - deckIndex` and then the codes from `deckIndex` to the end. Saved right after the seeded deal, it used to write a count of 0. Now it writes 52 followed by the 52 fresh codes. The layout is unchanged: a count byte, then that many codes, and 52 fits in a byte. `load` reads it with the code it has, puts the cards back at `deckIndex = 52 - rest.length`, and the preview after loading shows the very cards that were on show when saving. Older saves with a count of 0 also still load. `deckIndex` comes back as 52 and the preview shuffles, just as the first draw would have before. The saved `deckIndex` still equals the restored one in the usual case, because peeking never moves it unless the deck is empty, and then save and load agree.

One edge remains. If fewer than `GROUP` cards are left but not zero, the preview cannot show the full group without shuffling too early and throwing those cards away. With 52 cards and a group of 2 dealt from a fresh deck, `deckIndex` stays even, so this does not arise in play. Still, the preview counts `Math.min(GROUP, 52 - deckIndex)` and shows only what is truly left, rather than reading past the array. The next `deal` then takes the leftover card and reshuffles for the rest, exactly as now.

The class comment describes the scene, so it should also say that the next group is shown beside the board.

Tests should check that after `begin` the preview holds the cards at `deck[deckIndex]` and `deck[deckIndex + 1]`, and that the group dealt by `onContinue` is made of those cards. They should also cover the seeded-end case: after dealing `deck[50]` and `deck[51]`, `deckIndex` is 0, and a save and load round trip shows the same preview and keeps `deckIndex` equal. Finally, calling `onContinue` on a paused scene must leave it paused.

@@ -9,7 +9,8 @@
 
 /**
  * The game scene: cards fall in groups into the lanes of a Board, and each full row of five that
- * makes a poker hand pays and leaves the board.
+ * makes a poker hand pays and leaves the board. The group that falls next is shown beside the
+ * board, under the score and lives.
  */
 public class PokerTrisCanvas extends GameScene
 	implements GameEventListener {
@@ -57,6 +58,8 @@
 	public static final int GROUP = 2;
 	/** ticks a drop lasts after the last press or repeat of down */
 	public static final int DROP_HOLD = 6;
+	/** top of the preview of the next group, beside the board */
+	public static final int NEXT_Y = 124;
 
 /****** members (set in setupScreen, which runs before field initializers) ******/
 	public Board board;
@@ -71,6 +74,8 @@
 	private ItemLayer suits;
 	private ItemLayer removal;
 	private ItemLayer digits;
+	/** the cards of the next group, as they will fall */
+	private ContainerLayer preview;
 
 	public PokerTrisCanvas(MenuCanvas parent) {
 		super(parent);
@@ -102,6 +107,7 @@
 		hud = new NumberField(x, 76, 1, digits);
 		hud.setAlign(2);
 		display.addChild(hud);
+		display.addChild(label("next", x, 100));
 		addChild(display);
 	}
 
@@ -210,24 +216,32 @@
 	}
 
 /****** cards ******/
+	/** Replaces the used-up deck with a fresh shuffled one. */
+	private void shuffle() {
+		deck = new Card[52];
+		for (int i = 0; i < 52; i++)
+			deck[i] = new Card(i % 13 + 1, i / 13);
+		for (int i = 51; i > 0; i--) {
+			int j = Game.random(i + 1);
+			Card card = deck[i];
+			deck[i] = deck[j];
+			deck[j] = card;
+		}
+		deckIndex = 0;
+	}
+
 	private Card nextCard() {
-		if (deckIndex == 52) {
-			deck = new Card[52];
-			for (int i = 0; i < 52; i++)
-				deck[i] = new Card(i % 13 + 1, i / 13);
-			for (int i = 51; i > 0; i--) {
-				int j = Game.random(i + 1);
-				Card card = deck[i];
-				deck[i] = deck[j];
-				deck[j] = card;
-			}
-			deckIndex = 0;
-		}
+		if (deckIndex == 52)
+			shuffle();
 		return deck[deckIndex++];
 	}
 
+	private ItemLayer cardLayer(Card card) {
+		return new ItemLayer(card.render(0, null, cardFrame, ranks, suits, Card.rankCount));
+	}
+
 	private Sprite cardSprite(Card card) {
-		Sprite sprite = new Sprite(new ItemLayer(card.render(0, null, cardFrame, ranks, suits, Card.rankCount)));
+		Sprite sprite = new Sprite(cardLayer(card));
 		sprite.tag = card;
 		return sprite;
 	}
@@ -246,6 +260,28 @@
 		for (int i = 0; i < GROUP; i++)
 			group[i] = cardSprite(nextCard());
 		board.setSelection(group);
+		showNext();
+	}
+
+	/**
+	 * Shows the cards the next deal takes, without drawing them: the first at the bottom, as the
+	 * group falls. An empty deck is shuffled now rather than on the next draw.
+	 */
+	private void showNext() {
+		if (deckIndex == 52)
+			shuffle();
+		if (preview != null)
+			removeChild(preview);
+		preview = new ContainerLayer();
+		int x = (BOARD_W + Game.screenWidth) / 2 - CELL_W / 2;
+		int count = Math.min(GROUP, 52 - deckIndex);
+		for (int i = 0; i < count; i++)
+			preview.addChild(new Sprite(x, NEXT_Y + (GROUP - 1 - i) * (CELL_H + GAP),
+			                            cardLayer(deck[deckIndex + i])));
+		addChild(preview);
+		// the preview lies outside the board, which alone is drawn every tick
+		if (!paused)
+			refresh();
 	}
 
 /****** GameEventListener ******/
@@ -375,6 +411,7 @@
 			for (int i = 0; i < falling.length; i++)
 				group[i] = cardSprite(card(falling[i]));
 			board.setSelection(group);
+			showNext();
 		} else
 			deal();
 		play();
